The session service lets a client read the total session count and the configured maximum, but answering everyday capacity questions means stitching several calls together on the client side. A monitoring console has to fetch whole session arrays just to count a user's sessions or the anonymous ones. It also has to work out by hand how much room is left and whether the limit is hit, which goes negative when the maximum is lowered below the current count. The management interface should answer these questions directly. It must not force every existing implementation to change.

Today the interface describes the session service as a standard MBean. It exposes a handful of attributes and operations: getSessionCount() returns the number of active sessions, getMaximumNumberOfSessions() returns the configured ceiling, and getSessions(String username) and getAnonymousSessions() return arrays of Session objects. DEFAULT_MAXIMUM_NUMBER_OF_SESSIONS is 1000 and there is a property key for overriding it, so the limit is clearly something operators are expected to watch and tune.

What is missing is any direct way to ask how full the service is. A management client that wants to know whether new logins will still be accepted has to read both attributes and subtract them itself. If an operator lowers the maximum with setMaximumNumberOfSessions while more sessions are alive than the new value allows, that subtraction yields a negative number. A client that wants the number of sessions for one user, or the number of anonymous sessions, has to pull the whole Session array over the management connection and take its length. That is wasteful, and with remote JMX it also means serializing Session objects just to count them.

I want the interface itself to answer four questions. How many sessions does a given user hold? How many anonymous sessions exist? How much capacity remains? Has the maximum been reached? The catch is that this file is an interface with at least one implementation elsewhere, the provider the javadoc refers to as SessionServiceProvider. Declaring new abstract methods would break every implementor until it is updated, and the task is to add the queries without touching those classes.

Default methods solve that cleanly. Each new query can be written entirely in terms of operations the interface already declares, so implementors inherit working behaviour for free and can still override it if they have a cheaper way to count. The code already uses generics in the createSession signature. It probably builds on Java 8 or later, which default methods need, and the build level is worth confirming before this goes in. Standard MBean introspection works on the interface's public methods and invokes them on the registered object, which inherits the defaults. So the new getters should appear to JMX clients the same way the existing ones do.

The alternative the code suggests is to add plain abstract methods and implement them in the provider, where the session map probably lives and counts could be taken under the same lock. That gives tighter consistency, but it couples this change to every implementation. The default versions are correct as long as the existing methods honour their documented contracts, so I prefer them here.

getRemainingSessionCapacity() becomes Math.max(0, getMaximumNumberOfSessions() - getSessionCount()). The clamp is deliberate. When the maximum sits below the live count, "remaining" should read as zero, not as a negative number that a console might render oddly or treat as a wrap-around. isMaximumNumberOfSessionsReached() returns getSessionCount() >= getMaximumNumberOfSessions(). I use >= rather than == so that the over-limit case after lowering the maximum also reports true. The two queries then always agree: the capacity is zero exactly when the limit is reported as reached.

Some concrete values. With the default maximum of 1000 and 998 active sessions, a client today reads 1000 and 998 and must compute the difference itself. With the new queries it reads a remaining capacity of 2 and reached as false. At 1000 sessions the capacity is 0 and reached is true. If the maximum is then set to 500 while 600 sessions are still alive, hand subtraction gives -100. The new capacity reads 0, and reached stays true because 600 >= 500.

The per-user count is an overload, getSessionCount(String username), mirroring getSessions(String username) and returning that array's length. For a standard MBean the no-argument getSessionCount() stays the SessionCount attribute and the one-argument form becomes an operation, so the existing attribute is unaffected. The getSessions(String) javadoc promises an empty array when a user has no sessions and for the name anonymous. That means I can take the length directly without a null check, and the count is 0 in both of those cases. I state the anonymous behaviour in the new javadoc so nobody expects the overload to count anonymous sessions.

For anonymous sessions I add getAnonymousSessionCount(). Here the contract is weaker: the javadoc of getAnonymousSessions() only says it returns an array for anonymous sessions and does not promise an empty array when there are none. To stay safe regardless of implementation, the default treats a null result as zero sessions. This is the only place where the guard is justified by the documented contract rather than added by habit.

Naming follows the file's vocabulary, "maximum number of sessions" and "session count", so JMX attribute names read as RemainingSessionCapacity and MaximumNumberOfSessionsReached next to the existing MaximumNumberOfSessions and SessionCount. None of the new methods carries an @Access annotation. The only annotated method is findServerSessionForClient, which is explicitly opened to anonymous callers. The other read operations have none, and capacity information belongs with them under whatever default role applies.

Consistency is an edge case worth documenting rather than hiding. The capacity and reached queries each make two separate calls, so a session created or removed between them can make the result off by one for that instant. For monitoring that is acceptable, and the javadoc calls the value a snapshot. An implementation that needs an atomic answer can override the default.

Several javadoc comments change along with the methods. The class comment gains a short paragraph naming the capacity queries and noting they are derived from existing operations. getMaximumNumberOfSessions, getSessionCount and getSessions(String) get @see references to the related queries so readers find them. setMaximumNumberOfSessions gains a note that the new value is reflected by the capacity queries on their next call. That needs no new state, since both defaults read the maximum fresh each time.

Nothing existing changes for callers. No signature is altered and no constant is touched, including ID, the property key and the version strings. No existing method gains behaviour. Implementors that do not override the new methods compile unchanged, assuming the Java 8 level noted above.

A test should use a small stub implementation of the interface with controllable counts and arrays. It should check that the remaining capacity is 2 and reached is false for a maximum of 1000 with 998 sessions. It should check capacity 0 and reached true at exactly 1000, and capacity 0 and reached true for a maximum of 500 with 600 sessions. It should check that the per-user count equals the length of the per-user array, including 0 for an empty array. Finally, it should check that the anonymous count is 0 when getAnonymousSessions returns either an empty array or null.

@@ -10,6 +10,12 @@
 
 /**
  * Interface SessionServiceMBean - defines the set of <code>Session</code> service operations.
+ * <p>
+ * Besides the operations that create, look up and invalidate sessions, the interface offers
+ * read-only capacity queries (per-user and anonymous session counts, remaining capacity and
+ * whether the configured maximum has been reached). These queries are derived from the other
+ * operations, so every implementation supports them without further work; an implementation
+ * may override them when it can answer more cheaply or atomically.
  */
 public interface SessionServiceMBean extends AgentServiceMBean {
 
@@ -61,15 +67,56 @@
 	 * Returns <code>Session</code> objects for anonymous sessions.
 	 *
 	 * @return an array of <code>Session</code> objects for anonymous sessions
+	 * @see #getAnonymousSessionCount()
 	 */
 	public Session[] getAnonymousSessions();
 
 	/**
+	 * Returns the number of anonymous sessions.
+	 * <p>
+	 * The value is the length of the array returned by {@link #getAnonymousSessions()}; when that
+	 * method returns <code>null</code> the count is <code>0</code>.
+	 *
+	 * @return the number of anonymous sessions, or <code>0</code> if there aren't any
+	 */
+	public default int getAnonymousSessionCount() {
+		Session[] sessions = getAnonymousSessions();
+		return sessions == null ? 0 : sessions.length;
+	}
+
+	/**
 	 * Returns maximum number of sessions.
 	 * 
 	 * @return maximum number of sessions.
+	 * @see #getRemainingSessionCapacity()
+	 * @see #isMaximumNumberOfSessionsReached()
 	 */
 	public int getMaximumNumberOfSessions();
+
+	/**
+	 * Returns how many more sessions can be created before the maximum number of sessions is reached.
+	 * <p>
+	 * The value is computed from {@link #getMaximumNumberOfSessions()} and {@link #getSessionCount()}
+	 * and never drops below <code>0</code>, even when the maximum has been lowered below the current
+	 * session count. Both values are read separately, so the result is a snapshot.
+	 *
+	 * @return the remaining session capacity, or <code>0</code> if the maximum has been reached or exceeded
+	 */
+	public default int getRemainingSessionCapacity() {
+		return Math.max(0, getMaximumNumberOfSessions() - getSessionCount());
+	}
+
+	/**
+	 * Tells whether the number of active sessions has reached the maximum number of sessions.
+	 * <p>
+	 * Both values are read separately, so the result is a snapshot.
+	 *
+	 * @return <code>true</code> if the session count is equal to or greater than the maximum number
+	 *         of sessions, <code>false</code> otherwise
+	 */
+	public default boolean isMaximumNumberOfSessionsReached() {
+		return getSessionCount() >= getMaximumNumberOfSessions();
+	}
 
 	/**
 	 * Returns the <code>Session</code> given its session id.
@@ -85,8 +132,23 @@
 	 * 
 	 * @return the count of active <code>Session</code> objects that are tracked by the <code>SessionServiceProvider</code>
 	 *         MBean.
+	 * @see #getSessionCount(String)
 	 */
 	public int getSessionCount();
+
+	/**
+	 * Returns the number of active sessions for a given user.
+	 * <p>
+	 * The value is the length of the array returned by {@link #getSessions(String)}, so it is
+	 * <code>0</code> when the user has no sessions or when the user name is <code>anonymous</code>;
+	 * use {@link #getAnonymousSessionCount()} to count anonymous sessions.
+	 *
+	 * @param username <code>String</code> object containing the user name
+	 * @return the number of <code>Session</code> objects for the given user
+	 */
+	public default int getSessionCount(String username) {
+		return getSessions(username).length;
+	}
 
 	/**
 	 * Returns an array of <code>Session</code> objects for all the sessions tracked by the Session Service MBean.
@@ -103,6 +165,7 @@
 	 * @param username <code>String</code> object containing the user name
 	 * @return <code>Session</code> objects for a given user, or an empty array if there isn't a <code>Session</code> object
 	 *         for that user
+	 * @see #getSessionCount(String)
 	 */
 	public Session[] getSessions(String username);
 
@@ -124,6 +187,9 @@
 
 	/**
 	 * Sets maximum number of sessions.
+	 * <p>
+	 * The new value is taken into account by {@link #getRemainingSessionCapacity()} and
+	 * {@link #isMaximumNumberOfSessionsReached()} on their next call.
 	 * @param maximumNumber maximum number of sessions.
 	 */
 	public void setMaximumNumberOfSessions(int maximumNumber);
